Spectators at a Xì Dzách table see the cards of the player in the bottom seat but no score under them. In a two- or three-player game that is the bottom-centre seat; with four players it is the bottom-left one. Every other seat gets a label once its hand is revealed: the total, "Xì Dzách", "Quắc", "Ngũ Linh" or "Dằn Non". Spectators should get the same label for the bottom seat's revealed hand, worded the same way. Hands that are still hidden should stay unlabelled.

The per-seat drawing in paintPlayerCards treats the bottom seats differently from the rest. Seats 1 to 4 enter an `if (table.visible)` block that lays out the cards centred on rowX and then draws one label from lastIndex and rankCount. Seats 0 and 5 only draw cards when `this.spectating` is true. In that case they set rowX and rowY, draw the card row, and stop. Nothing is written under the cards.

For a seated player that is fine. Index 0 is the local player, and drawMyHand draws that hand and its label. For a spectator, though, index 0 is just another player, and the switch is its only painter. The method's own Javadoc says so: seats 0 and 5 draw cards only when spectating. The spectator therefore sees e.g. three cards at the bottom and has to add them up, while every other seat shows the total and the named outcome. That gap is what I want to close.

The label logic already exists four times, once per visible seat. The copies differ only in the y they pass and in small formatting details. Seat 1 writes at `this.rowY + cardHeight + 10` after moving rowY up by 10. Seats 2, 3 and 4 write at `this.rowY + cardHeight` after moving rowY down by 10. The branch order is the same in all four:
- a two-card 21 or 22 is "Xì Dzách";
- otherwise over 21 is "Quắc";
- otherwise 21 or less with five or more cards is "Ngũ Linh";
- otherwise under 16 with fewer than five cards (and visible) is "Dằn Non";
- otherwise just the number followed by a space.

The "Quắc" line uses mediumFont, the others smallFont. Each font is passed anchor 17.

The obvious shortcut is to paste a fifth and sixth copy into seats 0 and 5. I don't want that. The copies would drift the way the existing four already have, with a blank line in one and a wrapped call in another. Instead I pull the chain into one private method, drawHandLabel(g, table, x, y). It keeps the exact branch order, the exact strings, the same font per branch and anchor 17. All four existing seats call it with rowX and the y they compute today. Seat 1 keeps its `+ cardHeight + 10`; seats 2 to 4 keep `+ cardHeight`. Their rowY adjustments stay where they are, so nothing on those seats moves by a pixel.

The "order matters" comment about a two-card 22 not being shown as bust sat on seat 1's copy. It moves into the helper's Javadoc, where it still describes the code.

drawMyHand also builds a similar chain, but I leave it alone. It is not the same rule. A positive `count` is shown as "count/total" ahead of the bust check. It tests `lastIndex < 22` rather than `<= 21`. "Dằn Non" appears only once `this.stood` is true. It also uses anchor 3 at cardBaseY + 35. Folding it into the helper would change what the local player sees, which the task does not ask for.

For seats 0 and 5 the question is when to label. Inside the spectating block the cards are drawn whether or not `table.visible` is set. drawCard skips values of 0 or below, so a hidden hand probably just draws nothing or backs. Its lastIndex is probably 0 until the reveal. An unconditional label would then print "0 - Dằn Non" under a hand nobody can see. So I guard the new call with `if (table.visible)`, the same condition seats 1 to 4 use. Hidden hands stay blank, and a spectator learns a total exactly when the other seats would show theirs. The helper keeps `(table.visible)` inside its "Dằn Non" test. That is redundant for every caller now, but it keeps the chain a literal move of the existing logic.

For position I use rowX as the centre, since the card row is centred on it. The y is `this.rowY + this.cardHeight + 2`, so with anchor 17 the text's top sits two pixels under the cards. Seat 1 and seats 2 to 4 use their own fixed offsets, and the bottom rows have no nearby precedent. Two pixels is a small gap that keeps the text off the card faces. Seat 5 uses the same expression after its own `rowX -= yyo`. The label therefore follows the row to the bottom-left when four players sit at the table.

A worked example: a spectator watching two players, so index 0 maps to seat 0. That player's revealed hand has rankCount 3 and lastIndex 18. cardWidth is 20 and cardSpacing is 12. The row spans 2 × 12 + 20 = 44 pixels, with the first card at rowX − 22. Today those three cards appear and nothing else. With the change, "18 " is drawn centred on rowX at rowY + 30, because cardHeight is 28 after loadResources. Now a four-player table, where index 0 sits at seat 5, with a two-card 21. Today the spectator sees only the two cards. Afterwards "21 - Xì Dzách" appears under them, 70 or 90 pixels left of centre depending on GameContext.ready. For a spectated hand with visible still false, both today and afterwards the row is drawn with no text.

A seated player sees no difference. Seats 0 and 5 draw cards only while spectating, and seats 1 to 4 pass the same coordinates, fonts and strings as before. Callers elsewhere reach this code only through the public entry points: onShow, processMessage, findPlayer and the like. None of their signatures or results change, and the helper is private. The Javadoc on paintPlayerCards is the one comment that becomes incomplete. I extend it to say that seats 0 and 5 also label a visible hand when spectating.

I also checked the field side effects, because rowX and rowY are instance fields shared between seats. paintCardBack reads this.rowX for the bubble of seats 0 and 5 before those cases set it, so it uses whatever the previous seat left behind. The change does not touch that. It neither moves the bubble drawing nor changes the final rowX or rowY any case leaves. The helper reads its coordinates from parameters and writes no fields. The order of drawing inside each case also stays the same: bubble, then cards, then label.

A test should probably pin two things with a recording or counting Graphics. First, a spectating table with a visible hand at index 0 gets exactly one label string under it, worded the same as seat 3 would word that hand. Cases worth covering are two cards totalling 21, five cards under 22, and a 14 with three cards. Second, the same table with visible false produces no text there. Beyond that, a regression check should confirm seats 1 to 4 still produce identical strings at identical positions for a few totals, especially a two-card 22. That 22 must still read "22 - Xì Dzách", not "22 - Quắc".

@@ -690,8 +690,8 @@
 	}
 
 	/**
-	 * Seats 0 and 5 draw cards here only when spectating; the other seats draw only when the hand
-	 * is visible.
+	 * Seats 0 and 5 draw cards here only when spectating, and then also label the hand once it is
+	 * visible; the other seats draw cards and label only when the hand is visible.
 	 */
 	private void paintPlayerCards(Graphics g, CardTable table, int seat) {
 		int yyo = 70;
@@ -714,6 +714,9 @@
 						drawCard(g, this.rowX - ((table.rankCount - 1) * this.cardSpacing + this.cardWidth) / 2
 								+ s * this.cardSpacing, this.rowY, table.cards[s]);
 					}
+					if (table.visible) {
+						drawHandLabel(g, table, this.rowX, this.rowY + this.cardHeight + 2);
+					}
 				}
 				break;
 			case 1:
@@ -730,21 +733,7 @@
 								+ s * this.cardSpacing, this.rowY, table.cards[s]);
 					}
 					this.rowY -= 10;
-					// Order matters: a two-card 21 or 22 is labelled before the over-21 check, so
-					// a two-card 22 is not shown as bust.
-					if (((table.lastIndex == 21) && (table.rankCount == 2))
-							|| ((table.lastIndex == 22) && (table.rankCount == 2))) {
-						smallFont.drawText(g, table.lastIndex + " - Xì Dzách", rowX, this.rowY + cardHeight + 10, 17);
-					} else if (table.lastIndex > 21) {
-						mediumFont.drawText(g, table.lastIndex + " - Quắc", rowX, this.rowY + cardHeight + 10, 17);
-					} else if ((table.lastIndex <= 21) && (table.rankCount >= 5)) {
-						smallFont.drawText(g, "Ngũ Linh", rowX, this.rowY + this.cardHeight + 10, 17);
-					} else if ((table.lastIndex < 16) && (table.rankCount < 5) && (table.visible)) {
-						smallFont.drawText(g, table.lastIndex + " - Dằn Non", rowX, this.rowY + this.cardHeight + 10,
-								17);
-					} else {
-						smallFont.drawText(g, table.lastIndex + " ", rowX, this.rowY + this.cardHeight + 10, 17);
-					}
+					drawHandLabel(g, table, this.rowX, this.rowY + this.cardHeight + 10);
 				}
 				break;
 			case 2:
@@ -761,18 +750,7 @@
 								+ s * this.cardSpacing, this.rowY, table.cards[s]);
 					}
 					this.rowY += 10;
-					if (((table.lastIndex == 21) && (table.rankCount == 2))
-							|| ((table.lastIndex == 22) && (table.rankCount == 2))) {
-						smallFont.drawText(g, table.lastIndex + " - Xì Dzách", rowX, this.rowY + cardHeight, 17);
-					} else if (table.lastIndex > 21) {
-						mediumFont.drawText(g, table.lastIndex + " - Quắc", rowX, this.rowY + cardHeight, 17);
-					} else if ((table.lastIndex <= 21) && (table.rankCount >= 5)) {
-						smallFont.drawText(g, "Ngũ Linh", rowX, this.rowY + this.cardHeight, 17);
-					} else if ((table.lastIndex < 16) && (table.rankCount < 5) && (table.visible)) {
-						smallFont.drawText(g, table.lastIndex + " - Dằn Non", rowX, this.rowY + this.cardHeight, 17);
-					} else {
-						smallFont.drawText(g, table.lastIndex + " ", rowX, this.rowY + this.cardHeight, 17);
-					}
+					drawHandLabel(g, table, this.rowX, this.rowY + this.cardHeight);
 				}
 				break;
 			case 3:
@@ -788,19 +766,7 @@
 								+ s * this.cardSpacing, this.rowY, table.cards[s]);
 					}
 					this.rowY += 10;
-					if (((table.lastIndex == 21) && (table.rankCount == 2))
-							|| ((table.lastIndex == 22) && (table.rankCount == 2))) {
-						smallFont.drawText(g, table.lastIndex + " - Xì Dzách", rowX, this.rowY + cardHeight, 17);
-
-					} else if (table.lastIndex > 21) {
-						mediumFont.drawText(g, table.lastIndex + " - Quắc", rowX, this.rowY + cardHeight, 17);
-					} else if ((table.lastIndex <= 21) && (table.rankCount >= 5)) {
-						smallFont.drawText(g, "Ngũ Linh", rowX, this.rowY + this.cardHeight, 17);
-					} else if ((table.lastIndex < 16) && (table.rankCount < 5) && (table.visible)) {
-						smallFont.drawText(g, table.lastIndex + " - Dằn Non", rowX, this.rowY + this.cardHeight, 17);
-					} else {
-						smallFont.drawText(g, table.lastIndex + " ", rowX, this.rowY + this.cardHeight, 17);
-					}
+					drawHandLabel(g, table, this.rowX, this.rowY + this.cardHeight);
 				}
 				break;
 			case 4:
@@ -817,19 +783,7 @@
 								+ s * this.cardSpacing, this.rowY, table.cards[s]);
 					}
 					this.rowY += 10;
-					if (((table.lastIndex == 21) && (table.rankCount == 2))
-							|| ((table.lastIndex == 22) && (table.rankCount == 2))) {
-						smallFont.drawText(g, table.lastIndex + " - Xì Dzách", rowX, this.rowY + cardHeight, 17);
-					} else if (table.lastIndex > 21) {
-						mediumFont.drawText(g, table.lastIndex + " - Quắc", rowX, this.rowY + cardHeight, 17);
-					} else if ((table.lastIndex <= 21) && (table.rankCount >= 5)) {
-						smallFont.drawText(g, "Ngũ Linh", rowX, this.rowY + this.cardHeight, 17);
-					} else if ((table.lastIndex < 16) && (table.rankCount < 5) && (table.visible)) {
-						smallFont.drawText(g, table.lastIndex + " - Dằn Non", rowX, this.rowY + this.cardHeight,
-								17);
-					} else {
-						smallFont.drawText(g, table.lastIndex + " ", rowX, this.rowY + this.cardHeight, 17);
-					}
+					drawHandLabel(g, table, this.rowX, this.rowY + this.cardHeight);
 				}
 				break;
 			case 5:
@@ -845,8 +799,30 @@
 						drawCard(g, this.rowX - ((table.rankCount - 1) * this.cardSpacing + this.cardWidth) / 2
 								+ s * this.cardSpacing, this.rowY, table.cards[s]);
 					}
+					if (table.visible) {
+						drawHandLabel(g, table, this.rowX, this.rowY + this.cardHeight + 2);
+					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Draws a seat's hand label centered on x with its top at y. Order matters: a two-card 21 or
+	 * 22 is labelled before the over-21 check, so a two-card 22 is not shown as bust.
+	 */
+	private void drawHandLabel(Graphics g, CardTable table, int x, int y) {
+		if (((table.lastIndex == 21) && (table.rankCount == 2))
+				|| ((table.lastIndex == 22) && (table.rankCount == 2))) {
+			smallFont.drawText(g, table.lastIndex + " - Xì Dzách", x, y, 17);
+		} else if (table.lastIndex > 21) {
+			mediumFont.drawText(g, table.lastIndex + " - Quắc", x, y, 17);
+		} else if ((table.lastIndex <= 21) && (table.rankCount >= 5)) {
+			smallFont.drawText(g, "Ngũ Linh", x, y, 17);
+		} else if ((table.lastIndex < 16) && (table.rankCount < 5) && (table.visible)) {
+			smallFont.drawText(g, table.lastIndex + " - Dằn Non", x, y, 17);
+		} else {
+			smallFont.drawText(g, table.lastIndex + " ", x, y, 17);
 		}
 	}
 
